The plugin step tests check what the hooks receive, but most never check how the task ends. Only the corrupt-records case shows a task failing, and none shows a plugin's own exception failing the task. Nothing shows that endWriteBack calls every plugin a type lists, or what happens when a type lists none. Nothing shows that a different step gets a different idempotency key. Tests should cover these cases and check the final task status wherever a step completes, so that a regression in how outcomes are recorded is caught.

The tests drive the plugin step of un-write-off through `param`, which saves a task and two write-off types and keys one record to each type. They then look at what the `Recorder` hooks appended to `CALLS`. The success path is checked twice for `endWriteBack`, once with a plain `recordMap` and once with compressed text. One test covers the named-plugin path and one covers the charge-against dispatch. One failure case covers corrupt records, and it checks both the task's `status` and its `failmsg`.

The gaps are about outcomes, not inputs. Only `endWriteBackGivesEachTypeItsRecords` asserts `"success"` on the task. The compressed, named-plugin and charge-against tests confirm the hook or handler was reached, but they would still pass if the step later forgot to mark the task done. For a step that retries and is recorded per task, the stored status is the part other code relies on, so each completing test should pin it down.

The other gap is `Failing`. The header says it throws from two hooks "to show whether it was skipped or made the task fail". Yet in these tests it only appears in the "skipped" role, in `onlyTheNamedPluginRuns`, where `value` names `Recorder`. No test names `Failing` as the plugin to run. So nothing shows that an exception raised inside a plugin hook marks the task `"fail"` and stores a failure text. The corrupt-records case covers a failure in reading the records, which is a different point in the step.

I add a new test for that case. It saves one stored record under `rec`, builds a `kdtxBackWfPlugin` param whose types list `Recorder` and then `Failing`, and sets `value` to `Failing`. It expects a `KDBizException` from `execute`. Then it checks that `CALLS` is empty, because `Recorder` is listed but not named and so must not run. Finally it checks that the task failed with the thrown message stored. I deliberately compare `failmsg` with `e.getMessage()` and not with the literal `"plugin failed"`. The corrupt-records test already sets the precedent that the stored text equals whatever the thrown exception says. The service may well add context to a plugin's message, and the test should not depend on that detail.

The pair of failure checks, `status` equal to `"fail"` and `failmsg` equal to the message, now appears in two tests. So I move it into a small static helper next to `task`, `assertTaskFailed(long, Exception)`. `corruptRecordsFailTheTask` then calls the helper and keeps exactly the same two assertions, so that check does not get looser. I make it package-private and static like `task`. The other test that already imports `task` and the hook classes can use it too, though nothing requires that.

`Failing` extends `Recorder` and overrides only `kdtxBackWfPlugin` and `beforeWfRecordDelete`, so it inherits `endWriteBack` unchanged. That allows a second new test, in which both types list `Recorder` and `Failing`, to show that `endWriteBack` calls every listed plugin and not just the first. Each type has one record, and each plugin records `"scm [...]"` once per type. So the sorted `CALLS` should be the A entry twice and then the B entry twice, four entries in total. The same test also shows that listing a class whose other hooks throw does nothing to `endWriteBack`, and the task ends `"success"`. I note on `Failing` that it inherits `endWriteBack`, because the new test depends on that fact and a later change to `Failing` should not silently break it.

A worked example helps here. With id 70 and plugins `Recorder,Failing`, the record map holds `"70#rec"` → `{"id":1,"billno":"A","qty":5}` and `"71#rec"` → `{"id":2,"billno":"B"}`. The select fields are `"id,,billno"`. Each of the four calls prints the record without `qty`. Sorting gives `scm [{id=1, billno=A}]`, `scm [{id=1, billno=A}]`, `scm [{id=2, billno=B}]`, `scm [{id=2, billno=B}]`. Under the existing expectation `WRITTEN_BACK`, that would be a mismatch of two extra entries. The new test states the doubled list outright.

A third new test covers `endWriteBack` when the types list no plugins, with `plugins` set to `""`. The charge-against test already uses an empty plugin list, so `param` and the type setup accept it. For the write-back method, the expected behaviour is that no hook is called, leaving `CALLS` empty, and the task still completes with `"success"`. A type with nothing to call back is normal, and it should not fail the step or leave the task hanging.

For idempotency, the first test only shows that a JSON round trip keeps the key. That rules out keys that are too specific, but it does not rule out keys that are too coarse. A constant key would pass it, and so would a key that ignores the method. Then the charge-against step of a task could be mistaken for its already-finished write-back step and skipped. I copy the parameter twice. In one copy I change `pluginMethodName` to `"caCalService"`. In the other I move it to task 11. I assert that each copy's key differs from the original key with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Both copies come from the JSON round trip, so the first test's own param and saved records stay untouched.

The sharpening of existing tests is minimal. I add `assertEquals("success", task(20, "status"))` after the compressed read, `task(30, ...)` after the named plugin, and `task(40, ...)` after the dispatch. None of these tests loses an assertion, and each gains an assertion on the task it created. Each test keeps to its own id range. The new ones use 60/61, 70/71 and 80/81, so their tasks, types and stored `rec` rows do not collide with 10 through 50, with the stored record 31 or with the record ids 41 and 42.

Some edge cases need thought. In the failing-named test, `CALLS` is cleared by `param` before `execute`, so an empty list really means `Recorder.kdtxBackWfPlugin` was not called. I save record 61 before calling `param`, following `onlyTheNamedPluginRuns`, because `param` does not touch the `rec` store. For the idempotency copies, `setTaskId` is called elsewhere with a `long`, and `11L` fits the same way. In the every-plugin test, sorting with `CALLS.sort(null)` keeps the check independent of both type order and plugin order, which matches how the existing write-back tests check their calls.

The header comment says that `Failing` throws from two hooks to show skip versus fail, and that the tests share `CALLS` and must not run in parallel. Both statements stay true, and the new tests follow the same rules. The only comment I add is the one on `Failing` about the inherited hook. The comment on `WRITTEN_BACK` still describes what that constant holds, one call per type. The doubled expectation lives in the new test and does not change the constant.

These tests pin down four things. A plugin exception named by `value` fails the task with its message stored. Every plugin a type lists receives `endWriteBack`. An empty plugin list completes cleanly. A different method or task produces a different idempotency key. Every completing step also leaves the task marked `"success"`.

@@ -9,6 +9,7 @@
 
 import static kd.bos.example.HostExample.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -63,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Inherits endWriteBack from Recorder, so a type listing it alongside Recorder records that
+	 * hook twice.
+	 */
 	public static class Failing extends Recorder {
 
 		public void kdtxBackWfPlugin(List<DynamicObject> records) {
@@ -76,6 +81,15 @@
 
 	static Object task(long id, String property) {
 		return BusinessDataServiceHelper.STORE.get("msmod_unwftask").get(id).get(property);
+	}
+
+	/**
+	 * Checks that the task was marked failed and that its stored failure text equals the message
+	 * of the exception the step threw.
+	 */
+	static void assertTaskFailed(long id, Exception e) {
+		assertEquals("fail", task(id, "status"));
+		assertEquals(e.getMessage(), task(id, "failmsg"));
 	}
 
 	/**
@@ -114,6 +128,14 @@
 		// is recognised as the same step.
 		BackWfParam copy = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(param), BackWfParam.class);
 		assertEquals(service.getIdempotentProperties(param, null).getKey(), service.getIdempotentProperties(copy, null).getKey());
+		// Another step of the same task, or the same step of another task, must not share the key,
+		// or it would be taken for a step that already ran.
+		BackWfParam otherMethod = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(param), BackWfParam.class);
+		otherMethod.setPluginMethodName("caCalService");
+		assertNotEquals(service.getIdempotentProperties(param, null).getKey(), service.getIdempotentProperties(otherMethod, null).getKey());
+		BackWfParam otherTask = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(param), BackWfParam.class);
+		otherTask.setTaskId(11L);
+		assertNotEquals(service.getIdempotentProperties(param, null).getKey(), service.getIdempotentProperties(otherTask, null).getKey());
 	}
 
 	@Test
@@ -132,6 +154,28 @@
 		new BackWfPluginService().execute(param, null);
 		CALLS.sort(null);
 		assertEquals(WRITTEN_BACK, CALLS);
+		assertEquals("success", task(20, "status"));
+	}
+
+	@Test
+	public void endWriteBackCallsEveryListedPlugin() throws Exception {
+		// Failing only throws from its other hooks, so here it records like Recorder and each type
+		// gets two calls.
+		BackWfParam param = param(70, "endWriteBack", Recorder.class.getName() + "," + Failing.class.getName());
+		new BackWfPluginService().execute(param, null);
+		CALLS.sort(null);
+		assertEquals(Arrays.asList("scm [{id=1, billno=A}]", "scm [{id=1, billno=A}]", "scm [{id=2, billno=B}]",
+				"scm [{id=2, billno=B}]"), CALLS);
+		assertEquals("success", task(70, "status"));
+	}
+
+	@Test
+	public void endWriteBackWithoutPluginsStillSucceeds() throws Exception {
+		// With nothing to call back, no hook runs, but the step must still complete the task.
+		BackWfParam param = param(80, "endWriteBack", "");
+		new BackWfPluginService().execute(param, null);
+		assertEquals(Collections.emptyList(), CALLS);
+		assertEquals("success", task(80, "status"));
 	}
 
 	@Test
@@ -147,6 +191,21 @@
 		param.setRecordIds(Arrays.asList(31L));
 		new BackWfPluginService().execute(param, null);
 		assertEquals(Arrays.asList("named [{id=31, billno=N}]"), CALLS);
+		assertEquals("success", task(30, "status"));
+	}
+
+	@Test
+	public void failingNamedPluginFailsTheTask() {
+		save("rec", "id", 61L, "billno", "F");
+		// Recorder is listed first but not named, so it must not run. The named Failing throws,
+		// and that failure must reach the caller and be stored on the task.
+		BackWfParam param = param(60, "kdtxBackWfPlugin", Recorder.class.getName() + "," + Failing.class.getName());
+		param.setValue(Failing.class.getName());
+		param.setBillNumber("rec");
+		param.setRecordIds(Arrays.asList(61L));
+		KDBizException e = assertThrows(KDBizException.class, () -> new BackWfPluginService().execute(param, null));
+		assertEquals(Collections.emptyList(), CALLS);
+		assertTaskFailed(60, e);
 	}
 
 	@Test
@@ -161,6 +220,7 @@
 		param.setRecordIds(Arrays.asList(41L, 42L));
 		new BackWfPluginService().execute(param, null);
 		assertEquals(Arrays.asList(40L, "rec", Arrays.asList(41L, 42L)), received);
+		assertEquals("success", task(40, "status"));
 	}
 
 	@Test
@@ -171,8 +231,7 @@
 		param.setRecordMapStr("not gzip");
 		param.setParamMap(Collections.singletonMap("isCompress", true));
 		KDBizException e = assertThrows(KDBizException.class, () -> new BackWfPluginService().execute(param, null));
-		assertEquals("fail", task(50, "status"));
 		// The stored failure text must equal the message of the exception that was thrown.
-		assertEquals(e.getMessage(), task(50, "failmsg"));
+		assertTaskFailed(50, e);
 	}
 }
